The pushed-activity list task decides twice whether the parsed bean is empty: once on the background thread, where an empty bean is turned into null, and again when the result is delivered. The flag that holds that answer is called `isNull` but holds the opposite, so the code needs a comment just to be read correctly. The failure text is also buried inside a nested branch. The outcome should be decided in one place and read plainly. Every response must reach the fragment exactly as it does today: the same callback and the same message.

Today `doInBackground` fetches the data with `submitKeyValueMapByGet`, logs it, and parses it into a `PushedGraphicBean`. It then calls `CommonUtil.notEmpty` on the bean, stores the answer in a local named `isNull`, and returns the bean when that flag is true and null otherwise. `onPostExecute` repeats the same `notEmpty` call into another local also named `isNull`. Inside that branch it reads `isResult()` into `jud` and picks the success or error callback. Its outer else passes a literal failure message to `obtainCollectionActivityListError`. A comment sits above the second check to explain that the flag holds `notEmpty`'s result, the opposite of its name, and that the server's result field then picks success or error.

The duplication comes from filtering on the background thread. Once `doInBackground` has turned an empty bean into null, the second check in `onPostExecute` can only ever see a null or a non-empty bean. Before it does, though, it runs the same predicate again. Two places judge emptiness for one decision. The misleading name is copied into both, which is how the explanatory comment became necessary.

I want the emptiness judgement in one place only, and the natural place is `onPostExecute`, because that is where the three outcomes are decided. `doInBackground` then simply returns what `JsonHelperUtils.parseObject` gives. This keeps the same behaviour. Before, a bean that `notEmpty` rejected became null, and `notEmpty(null)` then sent it to the failure path. Now the bean itself reaches `onPostExecute`, and `notEmpty` rejects it there, which leads to the same failure path. A bean that `notEmpty` accepts went through unchanged before and still does. The one assumption is that `notEmpty` gives the same answer for the same object on both threads. Nothing modifies the bean in between, so that holds.

I could instead keep the filter in `doInBackground` and reduce `onPostExecute` to a plain null check. But `notEmpty` is the helper these tasks use for this judgement, and testing for null alone would silently rely on the background filter staying in place. Judging once, with the same helper, at the point where the decision is made is the simpler contract.

In `onPostExecute`, I replace the nested if inside if/else with an early return for the empty case, followed by a flat check on `isResult()`. Both flags disappear, so the misleading name is gone and its comment can go with it. The fixed failure text becomes a private constant next to the fields. Its characters stay exactly as they are, so the fragment gets the identical message.

Two examples show the effect. If the request throws, the catch prints the trace and returns null. Under the present lines, `notEmpty(null)` is false and the fragment gets the fixed failure message. Under the new lines, the early return fires and the fragment gets the same message. If the server answers with a bean whose `isResult()` is false, both versions pass `getMessage()` to `obtainCollectionActivityListError`. A bean with `isResult()` true goes to `obtainCollectionActivityListSuccessful` in both versions, and it is the same instance.

The header comment currently says that `doInBackground` turns an empty parse result into null. That will no longer be true, so it has to say that the bean is returned as parsed and that emptiness is judged on delivery. The comment after the catch still holds, because the final `return null` is still reached only after an exception. The constructor, the fields and the `execute()` call from the presenter are untouched, and so is the log line.

A test should cover each of the three outcomes through `onPostExecute` with a mocked fragment. A null bean, and a bean that `notEmpty` rejects, should each produce the error callback with the fixed text. A bean with result false should produce the error callback with its own message. A bean with result true should produce the success callback with that exact instance. A further case should feed `doInBackground` a response that parses to an empty bean, then confirm that delivering it still ends in the fixed failure message.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's pushed activity list with a GET request on a background thread, parses the
  * JSON into a PushedGraphicBean and delivers it to the pushed-exercise fragment on the UI thread.
- * doInBackground turns any exception or empty parse result into null. onPostExecute then takes one
- * of three paths: a bean with result true goes to the success callback, a bean with result false
- * passes its server message to the error callback, and null gets a fixed failure message.
+ * doInBackground returns the parsed bean as it is, or null when an exception is thrown. onPostExecute
+ * judges emptiness once and takes one of three paths: a missing or empty bean gets a fixed failure
+ * message, a bean with result false passes its server message to the error callback, and a bean
+ * with result true goes to the success callback.
  */
 package com.example.administrator.daidaiabu.implement.fragment.mine;
 
@@ -19,6 +20,8 @@
 import java.util.Map;
 
 public class ObtainCollectionActivityListTask extends AsyncTask<String,Integer,PushedGraphicBean> {
+
+    private static final String LOAD_FAILED_MESSAGE = "获取推到的活动列表数据失败！";
 
     private MinePushedExerciseFragment mMinePushedExerciseFragment;
     private String url;
@@ -38,9 +41,8 @@
 
             String data = HttpSubmitManager.getInstance().submitKeyValueMapByGet(url,params);
             LogUtils.erro("返回推到的活动数据："+data);
-            PushedGraphicBean pushedGraphicBean = JsonHelperUtils.parseObject(data,PushedGraphicBean.class);
-            boolean isNull = CommonUtil.notEmpty(pushedGraphicBean);
-            return isNull ? pushedGraphicBean : null;
+            // Emptiness is judged once, in onPostExecute, so the parsed bean is passed on unchanged.
+            return JsonHelperUtils.parseObject(data,PushedGraphicBean.class);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -55,18 +57,14 @@
     protected void onPostExecute(PushedGraphicBean pushedGraphicBean) {
         super.onPostExecute(pushedGraphicBean);
 
-        boolean isNull = CommonUtil.notEmpty(pushedGraphicBean);
-        // The flag holds notEmpty's result, so this branch runs when a bean came back, and the
-        // server's result field then picks success or error.
-        if (isNull){
-            boolean jud = pushedGraphicBean.isResult();
-            if (jud){
-                mMinePushedExerciseFragment.obtainCollectionActivityListSuccessful(pushedGraphicBean);
-            }else {
-                mMinePushedExerciseFragment.obtainCollectionActivityListError(pushedGraphicBean.getMessage());
-            }
+        if (!CommonUtil.notEmpty(pushedGraphicBean)){
+            mMinePushedExerciseFragment.obtainCollectionActivityListError(LOAD_FAILED_MESSAGE);
+            return;
+        }
+        if (pushedGraphicBean.isResult()){
+            mMinePushedExerciseFragment.obtainCollectionActivityListSuccessful(pushedGraphicBean);
         }else {
-            mMinePushedExerciseFragment.obtainCollectionActivityListError("获取推到的活动列表数据失败！");
+            mMinePushedExerciseFragment.obtainCollectionActivityListError(pushedGraphicBean.getMessage());
         }
 
     }
